Logging out is incomplete in two cases. If no login session exists, the Facebook logout, post-logout handling and clearing of stored push data are all skipped. If the task gets a null token array, no logout step runs at all. Both cases should still finish the logout.

The background work has two parts. First it invalidates tokens, then it runs the local logout steps. Right now those parts are tied together in ways that stop the second part early. At the top of doInBackground, a null paramses array makes it return null before anything else, and the comment there says this skips every logout step, not just the invalidation. Further down, the session logout is wrapped in Objects.requireNonNull. When getTobitSession() yields no session, this throws. The outer catch then swallows the exception as "facebook_logout failed", and the later steps never run: the Facebook logout, postLogout and clearChaynsPushDatas.

A missing session or a missing token array just means there is nothing to send or nothing to log out at that step. It is not a reason to leave push data and post-logout state behind. One option is a separate try around the session logout, like the one that already guards push-token deletion. I prefer a plain null check, because a missing session is an expected state, not an error. It should not be logged as a failure. For the token array, I only guard the loop, so invalidation is skipped while the logout block still runs. The existing checks on the deactivateLogout and onlyFB flags stay as they are.

Examples. Take the tokens "long" and "short" with no session and onlyFB false. Today both POSTs go out, then requireNonNull throws, an error is logged, and postLogout and clearChaynsPushDatas never run. With the fix, both POSTs go out, the session logout is skipped, and the force-login push-token deletion is still considered. The Facebook logout runs if that SDK is initialized, then postLogout runs and the push data is cleared. A null array today does nothing at all. With the fix it sends no request but performs the full logout.

This also means force-login push-token deletion now runs when there is no session, which fits the aim of a full logout. The one caller always passes two tokens, so the array case mainly matters for robustness. Tests should check that postLogout and push clearing happen when getTobitSession() returns null, and when execute receives a null array. I rewrite the comments that describe the old early exits. The Objects import becomes unused but does no harm.

@@ -53,13 +53,12 @@
 
     @Override
     protected Void doInBackground(String... paramses) {
-        // A null varargs array returns before any logout step, not just before invalidation.
-        if (paramses == null)
-            return null;
         // Tokens are sent one after another; a failure on one is logged inside invalidateToken and
-        // does not stop the rest.
-        for (String param : paramses)
-            invalidateToken(param);
+        // does not stop the rest. A null varargs array only skips invalidation, not the logout steps.
+        if (paramses != null) {
+            for (String param : paramses)
+                invalidateToken(param);
+        }
 
         try {
             // With logout deactivated, tokens are still invalidated, but no session or push state
@@ -67,9 +66,12 @@
             boolean deactivateLogout = SlitteApp.Companion.getAppModeSettings().isDeactivateLogout();
             if (!deactivateLogout) {
                 if (!onlyFB) {
-                    // requireNonNull throws when there is no session, and the outer catch then
-                    // skips the Facebook logout, postLogout and push clearing.
-                    Objects.requireNonNull(LoginManager.Companion.getInstance(activityReference.get()).getTobitSession()).logout();
+                    // Without a session there is nothing to log out here, but the Facebook logout,
+                    // postLogout and push clearing below still have to run.
+                    LoginManager loginManager = LoginManager.Companion.getInstance(activityReference.get());
+                    if (loginManager.getTobitSession() != null) {
+                        loginManager.getTobitSession().logout();
+                    }
 
                     try {
                         // The inner try keeps a push-token failure from aborting the logout steps
